The copy button on a purchase-order row puts only the order number on the clipboard. Anyone who has to pass on the status, total, quantity, time or sale type must retype them from the screen, which is slow and invites mistakes.

Long-pressing the copy button should copy the whole order as plain text, one field per line. The time should read as it does on the row. The total should be left out for cancelled orders and for status codes that have no amount of their own. A normal tap must still copy just the order number, and the row must look the same.

The row shows an order number, status, amount, quantity, time line and sale type, but the tap handler on `iv_copy` calls `clipboard` on `data.recyclerOrderNo` and nothing else. The other values go straight into their `TextView`s during `bindData`. The need is therefore simple: the row already has everything worth sharing, and only one field of it can be copied here.

I want the new behaviour on the same button, as a long press. Changing the tap to copy everything would break the useful case of pasting a bare order number into a search box. A long press on the whole row is another option, but `itemView` probably has its own touch handling in the base holder or the adapter, and that would have to be checked first. The copy icon already means copying, so a second gesture on it stays close to what the user expects. The listener has to return true, so that the long press is consumed and releasing the finger does not also trigger the tap and overwrite the clipboard with the bare number.

The time line needs care because its wording depends on the status: a cancelled order uses `cancelDt` with the cancel label, and any other order uses `createDt` with the order label. Today that text is assigned directly to `tv_order_time`. I keep the same expression but hold its result in a local value, then give it to both the view and the copied text. The two cannot drift apart, and the condition is not written twice. Reading the text back from the `TextView`s would also avoid duplication, but it would make the clipboard content depend on view state instead of on `data`.

The amount is the least obvious part. `moneyCount` starts at 0.0 and is only replaced for status 10, which uses `saleAmount`, and status 20, which uses `payAmount`. Any other code therefore ends up as a formatted zero. On the screen I leave that alone, but a zero total pasted into a message would read as a real price. If `moneyCount` starts as null instead, "no amount for this status" becomes distinguishable from a genuine zero. The row falls back to 0.0 when it formats the value, so its text does not change, while the copied text skips the line. A cancelled order skips it too, because its total block is hidden on the row.

Take an order numbered A1001 with status 10, not cancelled, with `saleAmount` 128.5 and `saleQuantity` 3. At present the copy handler can only give A1001. With the new handler a tap still gives A1001, and a long press gives the labelled number, the status name, 128.5 as formatted by `priceFormat`, the quantity 3, the creation time and the sale type, each on its own line. Now take an order with status 30. The row formats 0.0 both before and after, and the copied text has no amount line at all.

If the status name or sale type can be null, interpolating it would put the word "null" on the clipboard, so I pass both as plain elements to `listOfNotNull`, which drops them. An empty string would still leave a blank line, which I accept. `priceFormat` probably returns styled text, since it takes two 14f arguments that look like sizes. String interpolation reduces the result to its characters, which is what a clipboard needs.

Both listeners are set on every bind, so a recycled row copies its current order. `BuyOrderAdapter` creates the holder from a parent and a layout id, and that constructor stays as it is. Tests should pin down that a tap copies only the number, that a long press returns true, and that the amount line is present for statuses 10 and 20 but absent for another code and for `ALREADY_CANCEL`. One more should rebind a holder to a second order and check that the long press copies the second one.

@@ -1,6 +1,7 @@
 /*
  * Fills one purchase-order row from a BuyOrderDocument: order number with a copy button, status
- * text and colour, amount, quantity, a time line and the sale type. Cancelled orders
+ * text and colour, amount, quantity, a time line and the sale type. A tap on the copy button
+ * copies the order number, a long press copies the whole order as text. Cancelled orders
  * (ALREADY_CANCEL) get the muted status colour, a hidden total block and the cancel time; all
  * others get the highlight colour, a visible total and the creation time. Views are looked up on
  * every bind, and each branch sets both visibility and colour, so a recycled row carries no
@@ -24,8 +25,9 @@
 class BuyOrderViewHolder(container: ViewGroup, layoutId: Int) : BaseOrderSelectViewHolder<BuyOrderDocument>(container, layoutId) {
     override fun bindData(data: BuyOrderDocument) {
         itemView.findViewById<TextView>(R.id.tv_order_no).text=data.recyclerOrderNo
-        // The listener is replaced on each bind, so the copy button uses this row's order number.
-        itemView.findViewById<ImageView>(R.id.iv_copy).setOnClickListener {
+        val copyButton = itemView.findViewById<ImageView>(R.id.iv_copy)
+        // Both copy listeners are replaced on each bind, so the copy button uses this row's order.
+        copyButton.setOnClickListener {
             data.recyclerOrderNo.clipboard(it.context)
         }
         itemView.findViewById<TextView>(R.id.tv_status)
@@ -40,9 +42,9 @@
                 itemView.findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#FF9634"))
             }
         }
-        // Status 10 shows saleAmount and 20 shows payAmount; any other status code leaves the
-        // amount at 0.0.
-        var moneyCount = 0.0
+        // Status 10 shows saleAmount and 20 shows payAmount; any other status code has no amount,
+        // so the row shows 0.0 and the copied text leaves the amount out.
+        var moneyCount: Double? = null
         when (data.recyclerOrderStatus) {
             10 -> {
                 moneyCount = data.saleAmount
@@ -52,14 +54,34 @@
             }
         }
 
-        itemView.findViewById<TextView>(R.id.tv_money_count).text= moneyCount.priceFormat(14f, 14f, true)
+        itemView.findViewById<TextView>(R.id.tv_money_count).text= (moneyCount ?: 0.0).priceFormat(14f, 14f, true)
         itemView.findViewById<TextView>(R.id.tv_order_count).text= data.saleQuantity.toString()
-        itemView.findViewById<TextView>(R.id.tv_order_time).text=if (data.statusEnum == BuyOrderStatus.ALREADY_CANCEL) {
+        val orderTime = if (data.statusEnum == BuyOrderStatus.ALREADY_CANCEL) {
             "取消时间 ${TimeUtils.getTimeFormat(data.cancelDt)}"
         } else {
             "下单时间 ${TimeUtils.getTimeFormat(data.createDt)}"
         }
 
+        itemView.findViewById<TextView>(R.id.tv_order_time).text=orderTime
         itemView.findViewById<TextView>(R.id.tv_order_type).text=data.saleType
+        // Returning true consumes the long press, so the tap listener does not run as well.
+        copyButton.setOnLongClickListener {
+            orderSummary(data, moneyCount, orderTime).clipboard(it.context)
+            true
+        }
+    }
+
+    // The order as plain text, one field per line.
+    private fun orderSummary(data: BuyOrderDocument, moneyCount: Double?, orderTime: String): String {
+        // The total block is hidden on a cancelled row, so the text leaves the total out too.
+        val total = moneyCount?.takeIf { data.statusEnum != BuyOrderStatus.ALREADY_CANCEL }
+        return listOfNotNull(
+            "订单号 ${data.recyclerOrderNo}",
+            data.recyclerOrderStatusName,
+            total?.let { "金额 ${it.priceFormat(14f, 14f, true)}" },
+            "数量 ${data.saleQuantity}",
+            orderTime,
+            data.saleType
+        ).joinToString("\n")
     }
 }
